When a settings object that holds a list of other settings is reverted, the list is emptied first. Each item is then reverted and sends its change events before it is put back. A listener that reads the parent at that moment sees a list that is empty or half filled. If one item cannot be reverted, the list stays truncated.

Listeners should hear about a revert only once the whole object, including its list items, is restored. The events and their order should stay the same. If an item fails, the list must keep its previous contents.

The problem sits in the branch of `revertToState` that handles `RevertStrategy.SETTINGS_LIST_REVERT`. It calls `list.clear()`, then walks through the record. For every `SettingsListItem` with a saved state it calls `it.settings.revertToState(it1)` and only afterwards `list.add(it.settings)`. The nested call is a full revert, so it ends by sending the item's own events. Those events go out while the parent's list is still being rebuilt.

The cause is that restoring and notifying are one step for each object, while a revert of a list spans several objects. For a single object the order is sound: the values are restored first, and the recorded keys are replayed after that. With nesting, the item's notify step falls in the middle of the parent's restore step. Any parent field that the loop over `revertibleFields` has not reached yet is also still old at that point.

Take a parent whose list holds items A and C, and a record that holds A and B, where both have a saved state that differs from their current one. Under the present code the list is cleared, A is reverted, and a listener on A's event that reads the parent's list finds 0 entries. Then A is added and B is reverted, and a listener on B's event finds 1 entry. Only after that does the list hold A and B.

With the new code both listeners find 2 entries, A and B. The events still arrive in the order A's events, B's events, parent's events, because they are queued in the order in which they are raised. Only the moment changes: the first of them goes out after the outermost `revertToState` has restored everything it is responsible for.

The simplest idea is to revert the items first and then swap the list contents, without any queue. That would not be enough, because A's listener would then see the old list with A and C, which is just as wrong as an empty one. Swapping first and reverting afterwards would fix the list, but A's listener would still see B with its old values, and perhaps parent fields not yet restored. Only holding the events back covers all of these cases.

Another option is to split `revertToState` into a restoring call and a notifying call and let the parent invoke them separately on each item. I don't want that, because `revertToState` is `open` and some settings classes probably override it. Calling a private restore step on the items would bypass those overrides. The nested call therefore stays `item.settings.revertToState(it)`, and the queue has to work across objects without a new parameter.

That is why the queue lives in a `ThreadLocal` in the companion object. The outermost revert on a thread sets it, and a nested revert finds it set and simply runs its restore step. `onPropertyChanged` is the right place for the check, since it is `final` and the replay already goes through it. When a queue exists, it stores a call to itself and returns; otherwise it reaches `super.onPropertyChanged` as it does today.

The name is still added to `changedKeys` before the queue is consulted. This matters because the replay takes its snapshot of `changedKeys` at the end of the restore step, so a name raised during the restore has to be in there already. When the stored call runs later it adds the same name again, which has no effect on a set. I am not removing duplicates from the queue, so a listener gets as many events as before.

Sending the queue needs some care. The `ThreadLocal` is cleared before the first stored call runs; otherwise `onPropertyChanged` would queue the event again instead of sending it. It also means that a listener which changes a property or starts a revert of its own gets the normal behaviour, with its own queue if it needs one. No new entries can reach the list while it is being iterated, because nothing refers to it through the `ThreadLocal` any more.

Failures are the second half of the problem. `revertToState` throws for an object that is not revertible, and the surrounding `catch` only handles `IllegalAccessException`. If the record holds A, B and D and B is such an item with a saved state, the present code leaves the parent's list with just A. The new code reverts the items before it touches the list, so the exception leaves the list with whatever it held before. A itself stays reverted, since I am not building a rollback.

Because A really has changed in that case, its events should still go out, as they do today. The `finally` block takes care of that: it sends what was queued and then lets the exception continue. The parent's own replay is not reached, which also matches the present behaviour. One detail is that a listener which throws during this sending would replace the original exception, and I accept that for such a rare combination.

The rest of the list handling keeps its rules. `filterIsInstance<SettingsListItem>()` drops foreign entries just as the type check does, an item without a saved state is still added without being reverted, and the list instance itself is kept. I use `add` for each item rather than `addAll`, because the list may be a class that reacts to single additions. An override that looks at the parent's list during its own revert now finds the old contents instead of a partial list, which is the easier state to reason about.

The scope is one outermost call on one thread. History code calls `revertToState` on a settings object with its entry, and if it does so for several objects in turn, each call sends its events before the next one begins. Events raised on other threads are not held back either, which is right, since they are not part of this revert. Events that a state which is not a `Settings` object raises during a revert would also pass straight through, and whether that ever happens still has to be checked.

A test should use a parent with two list items and a listener on the first item that records the size and contents of the parent's list, expecting the fully restored list. A second test should check the order of the events, with the parent's `revertedStateName` last. A third should put a non-revertible item with a saved state into the record and assert that the exception arrives, that the list is unchanged and that a later property change is delivered at once. That last assertion proves that the queue does not survive a failure.

@@ -67,8 +67,18 @@
      */
     private val changedKeys = hashSetOf<String?>()
 
+    private companion object {
+        /**
+         * Events held back by the revert running on the current thread, in the order in which they
+         * were raised. Null while no revert is running on the thread.
+         */
+        private val heldEvents = ThreadLocal<MutableList<() -> Unit>?>()
+    }
+
     /**
      * Records the changed property name if it belongs to this settings object.
+     * While a revert is running on the current thread, the event itself is sent after the revert
+     * has restored everything.
      *
      * @param propertyName The name of the property which changed
      */
@@ -83,6 +93,13 @@
             (propertyName[className.length] == '.' || propertyName[className.length] == '_')
         ) {
             lock.withLock { changedKeys.add(propertyName) }
+        }
+
+        // The queue is detached before its events are sent, so the repeated call passes through.
+        val events = heldEvents.get()
+        if (events != null) {
+            events.add { onPropertyChanged(propertyName, triggerParentEvent) }
+            return
         }
 
         super.onPropertyChanged(propertyName, triggerParentEvent)
@@ -172,6 +189,10 @@
 
     /**
      * Reverts the revertible fields and properties to [requestState].
+     *
+     * Settings in a reverted list are reverted as well. The events of all objects involved are
+     * sent after the outermost revert has restored everything, so that no listener sees a partly
+     * restored object.
      */
     open fun revertToState(requestState: SettingsEntry?) {
         // A frozen object ignores reverts silently, a non-revertible one throws, and a null entry
@@ -185,6 +206,37 @@
             return
         }
 
+        holdEventsDuring { restoreFrom(requestState) }
+    }
+
+    /**
+     * Runs [restore] and afterwards sends the events it raised on this thread, in the order in
+     * which they were raised. Inside another call on the same thread, the events are left to the
+     * outermost one.
+     */
+    private fun holdEventsDuring(restore: () -> Unit) {
+        if (heldEvents.get() != null) {
+            restore()
+            return
+        }
+
+        val events = mutableListOf<() -> Unit>()
+        heldEvents.set(events)
+        try {
+            restore()
+        } finally {
+            // The queue is detached first, so events and reverts started by a listener are not
+            // held back. After a failure the events of the parts already restored are still sent.
+            heldEvents.remove()
+            events.forEach { it() }
+        }
+    }
+
+    /**
+     * Restores the fields and properties from [requestState] and raises the events if anything
+     * changed. Must run inside [holdEventsDuring].
+     */
+    private fun restoreFrom(requestState: SettingsEntry) {
         var changes = false
         revertibleFields.forEach {
             val key = it.key
@@ -219,22 +271,20 @@
                             revertibleInterface?.revertState(stateRecord)
                         }
                     }
-                    // The list instance is kept and its contents replaced. Each item is first
-                    // reverted to its own saved state. Entries that are not SettingsListItem are
-                    // dropped, and a record that is not a List leaves the field untouched.
+                    // The list instance is kept and its contents replaced. All items are first
+                    // reverted to their own saved state, so an item that throws leaves the list
+                    // as it was. Entries that are not SettingsListItem are dropped, and a record
+                    // that is not a List leaves the field untouched.
                     value.strategy == RevertStrategy.SETTINGS_LIST_REVERT -> {
                         if (stateRecord is List<*>) {
                             val list = key.get(this) as MutableList<Any>?
                             if (list != null) {
+                                val items = stateRecord.filterIsInstance<SettingsListItem>()
+                                items.forEach { item ->
+                                    item.savedState?.let { item.settings.revertToState(it) }
+                                }
                                 list.clear()
-                                stateRecord.forEach {
-                                    if (it is SettingsListItem) {
-                                        it.savedState?.let { it1 ->
-                                            it.settings.revertToState(it1)
-                                        }
-                                        list.add(it.settings)
-                                    }
-                                }
+                                items.forEach { item -> list.add(item.settings) }
                             }
                         }
                     }
@@ -278,8 +328,9 @@
 
         if (changes) {
             // The loop works on a snapshot because onPropertyChanged adds to changedKeys again
-            // while replaying, and listeners then run without the lock held. The revert event is
-            // sent last and does not trigger the parent event.
+            // while replaying. The events are only queued here and reach the listeners once the
+            // outermost revert is done. The revert event of this object is queued last and does
+            // not trigger the parent event.
             val set = lock.withLock { HashSet(changedKeys) }
 
             set.forEach {
